The facade's init-gated flows (mobile login and registration, the SMS code sends, the country list, guest login, Google and Facebook login, and both auto-login variants) each repeat the same code by hand. Each one builds its own InitRequest, checks for SUCCESS inside its own step and forwards the init failure. The login flows among them also copy the same "save the returned Account unless it is null" callback. Both rules should live in one place, so every gated flow behaves the same and a new flow cannot skip the init check or save differently. Callers must see no change in results, codes, messages or saving.

Each of the eight chained flows follows the same pattern. It creates `new InitRequest(session)` and wraps it in `new ChainedTask<>(initTask, step)`. The anonymous `ChainedTask.Step` then opens with `if (result.code != ResultCode.SUCCESS)`, which returns `new ChainedTask.ErrorTask<>(result.code, result.message, ...)`. Only after that check does each step build the request it actually cares about. The check is identical every time except for one detail: the third ErrorTask argument is `null` in the Account and CountryConfig chains and `Nothing.VALUE` in the SMS chain. A reader has to diff eight blocks by eye to confirm that they all gate the same way.

The login flows among them have a second copy. A `ResultCallback<Account>` wraps `CallbackWrapper.wrap(callback)` and overrides `onSuccess`. It returns early on a null account and otherwise calls `session.saveUser(account)`. The one exception is mobileRequest, which calls `session.saveUserWithSign(account, countryCode)`. That block appears six times: in mobileRequest, guestLogin, loginWithGoogle, loginWithFacebook, autoLogin and autoLoginByName.

This matters because the init gate is the rule that ties these flows together. The class comment states it outright: login, registration, SMS and country-list calls run InitRequest first and chain the real request only on SUCCESS. Today that rule has no single home. A new flow written by copying the nearest example could drop the check, compare against the wrong code, or pass a failure value that does not fit its result type. Nothing in the structure would flag any of those mistakes. The save callback has the same exposure. The difference between `saveUser` and `saveUserWithSign` is a real behavioural choice, yet it sits in the middle of a copied block and is easy to miss.

My plan is two small private pieces. The first is a generic `afterInit(initFailureValue, step)`. It creates the InitRequest, wraps the given step in one that performs the SUCCESS check, and returns the ChainedTask. On a non-SUCCESS result it returns the ErrorTask with the init code, the init message and the supplied failure value. On SUCCESS it delegates to `step.next(result)`. The call sites then hand in steps that only build their request.

The second piece is a pair of callback builders. `savingAccount(callback)` saves with `saveUser`. `savingAccountWithSign(callback, countryCode)` saves with `saveUserWithSign`. Both keep the null-account early return and wrap the caller's callback exactly as the inline versions do.

I considered a single callback builder that decides between the two saves based on whether a country code is present. I rejected it because it would change behaviour: a caller passing a null country code to mobileLogin currently gets `saveUserWithSign(account, null)`, and that must stay so. Two explicit builders keep the choice visible at each call site.

I also considered having `afterInit` take the second request directly instead of a Step. That does not work for several flows. autoLoginByName reads `session.getStorage().getBestAccount()` inside the step, and its comment stresses that storage is read after init succeeds, on the background executor. autoLogin's sign check likewise runs only after init. sendSmsCode and mobileRequest build and fill their requests from captured arguments. All of that needs to stay lazy, so the helper keeps taking a Step and calls it only on SUCCESS.

Keeping the failure value as a parameter rather than hard-coding `null` preserves the SMS chain exactly. It still passes `Nothing.VALUE`, while every other gated chain passes `null`. The comment that explains why the SMS chain differs moves to its call site, where the choice is now made.

I will return the raw `ChainedTask` from the helper. The existing code already assigns `new ChainedTask<>(...)` to a raw `ChainedTask task` before handing it to `setTask`, so the call sites keep that shape. The ErrorTask diamond inside the generic helper infers its type from the Step's result type, just as it does today at each site.

The scope is the init-gated flows. loginByToken, loginWithExtraParams and loginWithParams run on the background executor without an InitRequest and keep their own inline callbacks. They are not part of the gate, and folding their callbacks in can be a separate step. The executors also stay as they are: every gated flow still calls `.setExecutor(backgroundExecutor)` around the task the helper builds.

Three comments are affected. On mobileRequest, the comment says the parameters are final because "the anonymous Step and ResultCallback capture them". Once the callback comes from `savingAccountWithSign`, only the Step captures them, so I will correct that sentence and note that the init step comes from `afterInit`. The autoLogin comment, that the sign check is reached only after InitRequest succeeds, stays true because the helper calls the step only on SUCCESS. The same holds for the storage comment in autoLoginByName.

To check that nothing changes for callers, take mobileLogin with country code "20", mobile "100", code "1234" and password "pw", and suppose InitRequest returns some non-SUCCESS code with message "m". Today the step returns `ErrorTask(code, "m", null)`, the MobileAccountRequest is never built, and the callback receives that code and "m". Because the account is null, nothing is saved. With `afterInit(null, step)` the wrapper returns the same ErrorTask before the step runs, so the outcome is identical. If init succeeds instead, the step builds the request with action 4, and a non-null account is saved through `saveUserWithSign(account, "20")` as before.

A second case is autoLoginByName("a1") where the best stored account has id "b2". Init succeeds, so the wrapper calls the step. `invalidUser` is true because the name is non-empty and differs from the id. The result is Callback.ERROR with the localized login-fail string, the same as today. For sendLoginCode with a failing init, the caller still gets the init code and message carried by `Nothing.VALUE`.

A test should pin down the following. For each gated flow, a non-SUCCESS init must forward the init code and message unchanged, must never reach the second request, and must carry `null` or, for the SMS sends, `Nothing.VALUE`. A SUCCESS init must reach the second request with the captured fields. The save callbacks must call `saveUser` or `saveUserWithSign` exactly once for a non-null account, with mobileRequest passing its country code even when that code is null, and must not save a null account.

@@ -465,10 +465,10 @@
 
 
   /**
-   * Two-step flow on the background executor: InitRequest runs first, and the Step builds the
-   * MobileAccountRequest only after init returns SUCCESS. For any other code an ErrorTask passes
-   * on the init code and message with a null Account, so the account request is never sent. The
-   * parameters are final because the anonymous Step and ResultCallback capture them.
+   * Two-step flow on the background executor: afterInit runs InitRequest first, and the Step
+   * builds the MobileAccountRequest only after init returns SUCCESS. For any other code an
+   * ErrorTask passes on the init code and message with a null Account, so the account request is
+   * never sent. The parameters are final because the anonymous Step captures them.
    */
   public static Cancelable<Nothing> mobileRequest(
           final String countryCode,
@@ -479,39 +479,26 @@
           final Callback<Nothing> callback) {
     Cancelable<Nothing> cancelable = new Cancelable<>();
 
-    InitRequest initTask = new InitRequest(session);
     ChainedTask task =
-        new ChainedTask<>(
-            initTask,
+        afterInit(
+            null,
             new ChainedTask.Step<Nothing, Account>() {
               @Override
               public Callable<Result<Account>> next(Result<Nothing> result) {
-                if (result.code != ResultCode.SUCCESS) {
-                  return new ChainedTask.ErrorTask<>(result.code, result.message, null);
-                } else {
-                  // MobileAccountRequest.create picks the request from action; its fields are then
-                  // filled from the captured arguments.
-                  MobileAccountRequest accountTask = MobileAccountRequest.create(session, action);
-                  accountTask.countryCode = countryCode;
-                  accountTask.mobile = mobile;
-                  accountTask.password = password;
-                  accountTask.mobileCode = mobileCode;
-                  return accountTask;
-                }
+                // MobileAccountRequest.create picks the request from action; its fields are then
+                // filled from the captured arguments.
+                MobileAccountRequest accountTask = MobileAccountRequest.create(session, action);
+                accountTask.countryCode = countryCode;
+                accountTask.mobile = mobile;
+                accountTask.password = password;
+                accountTask.mobileCode = mobileCode;
+                return accountTask;
               }
             });
 
     // On success the account is saved with the country code through saveUserWithSign; a null
     // account skips the save.
-    ResultCallback<Account> resultCallback = new ResultCallback<Account>(CallbackWrapper.wrap(callback)) {
-      @Override
-      protected void onSuccess(int code, String message,Account account) {
-        if (account == null) {
-          return;
-        }
-        session.saveUserWithSign(account, countryCode );
-      }
-    };
+    ResultCallback<Account> resultCallback = savingAccountWithSign(callback, countryCode);
 
     cancelable
         .setExecutor(backgroundExecutor)
@@ -583,18 +570,13 @@
   public static Cancelable<CountryConfig> getCountryList(Callback<CountryConfig> callback) {
     Cancelable<CountryConfig> cancelable = new Cancelable<>();
 
-    InitRequest initTask = new InitRequest(session);
     ChainedTask task =
-        new ChainedTask<>(
-            initTask,
+        afterInit(
+            null,
             new ChainedTask.Step<Nothing, CountryConfig>() {
               @Override
               public Callable<Result<CountryConfig>> next(Result<Nothing> result) {
-                if (result.code != ResultCode.SUCCESS) {
-                  return new ChainedTask.ErrorTask<>(result.code, result.message, null);
-                } else {
-                  return new CountryListRequest(session);
-                }
+                return new CountryListRequest(session);
               }
             });
 
@@ -614,29 +596,16 @@
   public static Cancelable<Nothing> guestLogin(Callback<Nothing> callback) {
     Cancelable<Nothing> cancelable = new Cancelable<>();
 
-    InitRequest initTask = new InitRequest(session);
     ChainedTask task =
-        new ChainedTask<>(
-            initTask,
+        afterInit(
+            null,
             new ChainedTask.Step<Nothing, Account>() {
               @Override
               public Callable<Result<Account>> next(Result<Nothing> result) {
-                if (result.code != ResultCode.SUCCESS) {
-                  return new ChainedTask.ErrorTask<>(result.code, result.message, null);
-                } else {
-                  return new GuestLoginRequest(session);
-                }
+                return new GuestLoginRequest(session);
               }
             });
-    ResultCallback<Account> resultCallback = new ResultCallback<Account>(CallbackWrapper.wrap(callback)) {
-      @Override
-      protected void onSuccess(int code, String message, Account account) {
-        if (account == null) {
-          return;
-        }
-        session.saveUser(account);
-      }
-    };
+    ResultCallback<Account> resultCallback = savingAccount(callback);
 
     cancelable
         .setExecutor(backgroundExecutor)
@@ -696,23 +665,18 @@
       Callback<Nothing> callback) {
     Cancelable<Nothing> cancelable = new Cancelable<>();
 
-    InitRequest initTask = new InitRequest(session);
+    // This chain's result type is Nothing, so a failed init is passed on with Nothing.VALUE
+    // where the Account chains pass null.
     ChainedTask task =
-        new ChainedTask<>(
-            initTask,
+        afterInit(
+            Nothing.VALUE,
             new ChainedTask.Step<Nothing, Nothing>() {
               @Override
               public Callable<Result<Nothing>> next(Result<Nothing> result) {
-                if (result.code != ResultCode.SUCCESS) {
-                  // This chain's result type is Nothing, so the ErrorTask carries Nothing.VALUE
-                  // where the Account chains pass null.
-                  return new ChainedTask.ErrorTask<>(result.code, result.message, Nothing.VALUE);
-                } else {
-                  SendSmsCodeRequest sendCodeTask = new SendSmsCodeRequest(session, sendType);
-                  sendCodeTask.mobile = mobile;
-                  sendCodeTask.userCountryCode = userCountryCode;
-                  return sendCodeTask;
-                }
+                SendSmsCodeRequest sendCodeTask = new SendSmsCodeRequest(session, sendType);
+                sendCodeTask.mobile = mobile;
+                sendCodeTask.userCountryCode = userCountryCode;
+                return sendCodeTask;
               }
             });
 
@@ -748,30 +712,17 @@
       final Map<String, Object> params, Callback<Nothing> callback) {
     Cancelable<Nothing> cancelable = new Cancelable<>();
 
-    InitRequest initTask = new InitRequest(session);
     ChainedTask task =
-        new ChainedTask<>(
-            initTask,
+        afterInit(
+            null,
             new ChainedTask.Step<Nothing, Account>() {
               @Override
               public Callable<Result<Account>> next(Result<Nothing> result) {
-                if (result.code != ResultCode.SUCCESS) {
-                  return new ChainedTask.ErrorTask<>(result.code, result.message, null);
-                } else {
-                  return MapRequest.createGoogleLogin(session, params);
-                }
+                return MapRequest.createGoogleLogin(session, params);
               }
             });
 
-    ResultCallback<Account> resultCallback = new ResultCallback<Account>(CallbackWrapper.wrap(callback)) {
-      @Override
-      protected void onSuccess(int code, String message, Account account) {
-        if (account == null) {
-          return;
-        }
-        session.saveUser(account);
-      }
-    };
+    ResultCallback<Account> resultCallback = savingAccount(callback);
 
     cancelable
         .setExecutor(backgroundExecutor)
@@ -786,30 +737,17 @@
       final Map<String, Object> params, Callback<Nothing> callback) {
     Cancelable<Nothing> cancelable = new Cancelable<>();
 
-    InitRequest initTask = new InitRequest(session);
     ChainedTask task =
-        new ChainedTask<>(
-            initTask,
+        afterInit(
+            null,
             new ChainedTask.Step<Nothing, Account>() {
               @Override
               public Callable<Result<Account>> next(Result<Nothing> result) {
-                if (result.code != ResultCode.SUCCESS) {
-                  return new ChainedTask.ErrorTask<>(result.code, result.message, null);
-                } else {
-                  return MapRequest.createFacebookLogin(session, params);
-                }
+                return MapRequest.createFacebookLogin(session, params);
               }
             });
 
-    ResultCallback<Account> resultCallback = new ResultCallback<Account>(CallbackWrapper.wrap(callback)) {
-      @Override
-      protected void onSuccess(int code, String message, Account account) {
-        if (account == null) {
-          return;
-        }
-        session.saveUser(account);
-      }
-    };
+    ResultCallback<Account> resultCallback = savingAccount(callback);
 
     cancelable
         .setExecutor(backgroundExecutor)
@@ -830,16 +768,12 @@
           Callback<Nothing> callback) {
     Cancelable<Nothing> cancelable = new Cancelable<>();
 
-    InitRequest initTask = new InitRequest(session);
     ChainedTask task =
-        new ChainedTask<>(
-            initTask,
+        afterInit(
+            null,
             new ChainedTask.Step<Nothing, Account>() {
               @Override
               public Callable<Result<Account>> next(Result<Nothing> result) {
-                if (result.code != ResultCode.SUCCESS) {
-                  return new ChainedTask.ErrorTask<>(result.code, result.message, null);
-                }
                 if (loginInfo == null || !loginInfo.hasSign()) {
                   return new ChainedTask.ErrorTask<>(
                       Callback.ERROR,
@@ -854,15 +788,7 @@
               }
             });
 
-    ResultCallback<Account> resultCallback = new ResultCallback<Account>(CallbackWrapper.wrap(callback)) {
-      @Override
-      protected void onSuccess(int code, String message, Account account) {
-        if (account == null) {
-          return;
-        }
-        session.saveUser(account);
-      }
-    };
+    ResultCallback<Account> resultCallback = savingAccount(callback);
 
     cancelable
         .setExecutor(backgroundExecutor)
@@ -882,17 +808,12 @@
           Callback<Nothing> callback) {
     Cancelable<Nothing> cancelable = new Cancelable<>();
 
-    InitRequest initTask = new InitRequest(session);
     ChainedTask task =
-            new ChainedTask<>(
-                    initTask,
+            afterInit(
+                    null,
                     new ChainedTask.Step<Nothing, Account>() {
                       @Override
                       public Callable<Result<Account>> next(Result<Nothing> result) {
-                        if (result.code != ResultCode.SUCCESS) {
-                          return new ChainedTask.ErrorTask<>(result.code, result.message, null);
-                        }
-
                         // Storage is read only here, after init succeeds and on the background
                         // executor, so the choice reflects storage at that moment, not at call
                         // time.
@@ -920,7 +841,93 @@
                       }
                     });
 
-    ResultCallback<Account> resultCallback = new ResultCallback<Account>(CallbackWrapper.wrap(callback)) {
+    ResultCallback<Account> resultCallback = savingAccount(callback);
+
+    cancelable
+            .setExecutor(backgroundExecutor)
+            .setTask(task)
+            .setCallback(resultCallback)
+            .execute();
+
+    return cancelable;
+  }
+
+  /**
+   * Skips the network when the current Session exists and is not expired, returning SUCCESS with
+   * an empty message and Nothing.VALUE; otherwise it runs InitRequest(session, true) synchronously
+   * inside this task on the background executor. The callback goes to Cancelable directly, not
+   * through CallbackWrapper.wrap as in the other methods.
+   */
+  public static Cancelable<Nothing> refreshSession(Callback<Nothing> callback) {
+    Cancelable<Nothing> cancelable = new Cancelable<>();
+
+    Callable<Result<Nothing>> task = new Callable<Result<Nothing>>() {
+
+      @Override
+      public Result<Nothing> call() throws Exception {
+        return checkSession();
+      }
+
+      public Result<Nothing> checkSession() {
+        Session m;
+        if ((m = getCurrentUser()) != null && !m.isExpired()) {
+          return Result.success("", Nothing.VALUE);
+        }
+
+        InitRequest initTask = new InitRequest(session,true);
+        return initTask.run();
+      }
+    };
+
+    cancelable.setExecutor(backgroundExecutor)
+        .setTask(task)
+        .setCallback(callback)
+        .execute();
+
+    return cancelable;
+  }
+
+  /**
+   * Clears only when the argument is the very instance held now (reference ==, not equals), so an
+   * older Session object cannot wipe a newer one; returns false for null or for any other
+   * instance. The parameter shadows the static field, hence the AccountKit.session qualifier.
+   */
+  public static boolean clearSession(Session session) {
+    if (session != null && AccountKit.session.getSession() == session) {
+      AccountKit.session.clearCurrentUser();
+      AccountKit.session.setSession(null);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Chains step after an InitRequest on the shared state. The step runs only when init returns
+   * SUCCESS; for any other code an ErrorTask passes on the init code and message with
+   * initFailureValue as its result, so the step never sees a failed init.
+   */
+  private static <T> ChainedTask afterInit(final T initFailureValue,
+                                           final ChainedTask.Step<Nothing, T> step) {
+    InitRequest initTask = new InitRequest(session);
+    return new ChainedTask<>(
+        initTask,
+        new ChainedTask.Step<Nothing, T>() {
+          @Override
+          public Callable<Result<T>> next(Result<Nothing> result) {
+            if (result.code != ResultCode.SUCCESS) {
+              return new ChainedTask.ErrorTask<>(result.code, result.message, initFailureValue);
+            }
+            return step.next(result);
+          }
+        });
+  }
+
+  /**
+   * Wraps callback so that a non-null Account returned on success is written into the shared
+   * state with saveUser; a null Account skips the save.
+   */
+  private static ResultCallback<Account> savingAccount(Callback<Nothing> callback) {
+    return new ResultCallback<Account>(CallbackWrapper.wrap(callback)) {
       @Override
       protected void onSuccess(int code, String message, Account account) {
         if (account == null) {
@@ -929,63 +936,23 @@
         session.saveUser(account);
       }
     };
-
-    cancelable
-            .setExecutor(backgroundExecutor)
-            .setTask(task)
-            .setCallback(resultCallback)
-            .execute();
-
-    return cancelable;
-  }
-
-  /**
-   * Skips the network when the current Session exists and is not expired, returning SUCCESS with
-   * an empty message and Nothing.VALUE; otherwise it runs InitRequest(session, true) synchronously
-   * inside this task on the background executor. The callback goes to Cancelable directly, not
-   * through CallbackWrapper.wrap as in the other methods.
-   */
-  public static Cancelable<Nothing> refreshSession(Callback<Nothing> callback) {
-    Cancelable<Nothing> cancelable = new Cancelable<>();
-
-    Callable<Result<Nothing>> task = new Callable<Result<Nothing>>() {
-
+  }
+
+  /**
+   * Like savingAccount, but saves through saveUserWithSign together with the given country code,
+   * which is passed on as is, even when null.
+   */
+  private static ResultCallback<Account> savingAccountWithSign(Callback<Nothing> callback,
+                                                               final String countryCode) {
+    return new ResultCallback<Account>(CallbackWrapper.wrap(callback)) {
       @Override
-      public Result<Nothing> call() throws Exception {
-        return checkSession();
-      }
-
-      public Result<Nothing> checkSession() {
-        Session m;
-        if ((m = getCurrentUser()) != null && !m.isExpired()) {
-          return Result.success("", Nothing.VALUE);
+      protected void onSuccess(int code, String message, Account account) {
+        if (account == null) {
+          return;
         }
-
-        InitRequest initTask = new InitRequest(session,true);
-        return initTask.run();
+        session.saveUserWithSign(account, countryCode);
       }
     };
-
-    cancelable.setExecutor(backgroundExecutor)
-        .setTask(task)
-        .setCallback(callback)
-        .execute();
-
-    return cancelable;
-  }
-
-  /**
-   * Clears only when the argument is the very instance held now (reference ==, not equals), so an
-   * older Session object cannot wipe a newer one; returns false for null or for any other
-   * instance. The parameter shadows the static field, hence the AccountKit.session qualifier.
-   */
-  public static boolean clearSession(Session session) {
-    if (session != null && AccountKit.session.getSession() == session) {
-      AccountKit.session.clearCurrentUser();
-      AccountKit.session.setSession(null);
-      return true;
-    }
-    return false;
   }
 
 }
